While a book downloads, its row in the bookstore list does not move. Progress callbacks only redraw the bookrack, so the store row keeps whatever it showed when the download started until it succeeds or fails. When the store holds a different object for the same book, for example a pending book handed over through the app object, that row never gets the percentage at all, only the state. The rack can also be left stale, because it never receives state from a store-side download. Both lists should show the same state and progress for a book throughout its download, including while it waits.

The activity has one download listener that every started book carries. Its callbacks keep the rack list and the store list up to date. Start, success and fail all go through refreshAdapter. Today that method redraws the rack, copies downLoadSate onto the first store entry with the same id, and redraws the store. The downLoading callback does not call refreshAdapter. It only calls notifyDataSetChanged on the rack adapter, and its comment says so plainly: the store's copy is updated only in start, success and fail.

The store rows are not a status-only display, though. The rack item container resets a store entry's percentage to 0 and redraws the store when a book is removed. So store rows clearly show a progress value, and that value is supposed to follow the download. Two things break that today. First, when the store entry is the very object being downloaded, nobody redraws the store between start and the end, so its progress bar freezes. Second, when the store entry is a different object with the same id, only downLoadSate is ever copied and percentage never is, so the row stays at whatever percentage it had.

The second case is not hypothetical. checkIsNeedDownLoad starts either the BtAPP item or a rack object, and either can be a different object from the store's. The comment inside refreshAdapter already says that. Here is an example. The store holds entry S for id 42 at 0 percent, and the pending book B with id 42 has no download row, so B gets DownLoadFrom 0 and is filed at the front of the rack. At start, S takes B's state. When B reaches 35 percent, the rack redraws, but S still says 0 and the store is not redrawn. The store then shows a downloading book stuck at 0 until success or failure flips its state.

The same gap exists in the other direction. When a book is started from the store with DownLoadFrom 1, waitDownLoad only swaps the store entry. If the rack already holds an older object with that id, that object probably never hears anything, because refreshAdapter never touches rack entries. The rack would then show an out-of-date state for a book that is actively downloading.

So the fix I want is this: every callback mirrors the downloading book's state and percentage onto every other entry with the same id, in both lists, and then redraws. I will put the copying in a small helper that takes one list and the info. It walks the whole list, skips entries whose id differs, and skips the downloading object itself, since there is nothing to copy onto yourself. It copies downLoadSate onto the rest, and percentage as well when the info is a PhoneBookItem. It returns whether the list holds the book at all, either as the object itself or as a copy. refreshAdapter then calls the helper for the rack and the store.

I prefer this to the smaller option of adding a store redraw in downLoading. That alone fixes the frozen bar when the store holds the downloading object. It does nothing for the separate-object case, which is the one the existing comment already admits happens. It also leaves the rack blind to store-started downloads. Copying percentage in downLoading but keeping the first-match-in-store rule is also weaker. The "first entry" rule is arbitrary, and one shared path for every callback is easier to reason about than four slightly different ones.

downLoading will therefore call refreshAdapter exactly like start, success and fail do, and its comment changes to say so. waitDownLoad ends by redrawing both adapters. Instead it will call refreshAdapter, so the wait state is also mirrored onto a store entry that is a separate object. In the pending-book case that entry would otherwise keep its old state until start. The list surgery in waitDownLoad stays exactly as it is. The sync runs after it, so the object that now sits in the rack or store is the one compared by identity.

Progress arrives far more often than the other callbacks. So the rack is always redrawn, as before, but the store is redrawn only when the helper reports that it holds the book. If the store has no entry with that id, nothing in it changed, so skipping the redraw loses nothing. In the store-started case the helper still returns true, because it counts the object itself as a match. That keeps the store redrawing on every tick, which is the point of the fix.

For the percentage copy, I only read the field through a PhoneBookItem, because that is where the store entries expose it. The instanceof check keeps a plain GalnovikDownLoadInfo from throwing here. waitDownLoad already requires the info to be a PhoneBookItem, and every listener attachment in the program is on PhoneBookItems, so in practice the copy always runs. The helper's parameter is a List of anything extending PhoneBookItem. Both adapters' arrayList fields are read as PhoneBookItem elements and only get and size are needed, so either list passes. That needs an import of java.util.List.

The identity comparison between a PhoneBookItem and the GalnovikDownLoadInfo compiles because PhoneBookItem is handed to startDownLoad and cast from the info. In other words, it is a subtype. Copying onto all matching entries rather than the first means a list that somehow holds two objects for one id no longer shows two different states. With one entry per id, which is the normal case, the result is the same as before.

The pending-book example under the new code: when B reaches 35 percent, the helper finds S in the store, sets S.downLoadSate to B's state and S.percentage to 35, and the store is redrawn. The store row now moves with the rack row. For a store-started book S with DownLoadFrom 1, each tick finds S itself in the store. There is nothing to copy, but the store is redrawn, so the bar advances instead of freezing at its starting value.

Some things stay as they are. The success broadcast, the failure toast, the count bump in downLoadWait, the rack-first redraw order in refreshAdapter and the final states the store ends with after success or failure are all unchanged. Only the in-between rows change. The existing download test still waits on store entries reaching the success state, and that still happens through refreshAdapter.

A test should cover three things. First, start the pending-book path with a store entry of the same id, drive a few progress callbacks, and assert that the store entry's percentage equals the downloading item's after each one. Second, start a download from the store object itself and check that the store adapter is notified during progress. Third, place an older rack object for a store-started book and assert that it takes the downloading state.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 手机书城 主界面
@@ -105,9 +106,9 @@
 		
 		public void downLoading(GalnovikDownLoadInfo galnovikDownLoadInfo) {
 			super.downLoading(galnovikDownLoadInfo);
-			// Progress only redraws the rack; the store's copy of the state is updated only in
-			// start, success and fail, through refreshAdapter.
-			bookRackView.adapter.notifyDataSetChanged();
+			// Progress goes through refreshAdapter like start, success and fail, so store and rack
+			// entries for the same book follow the state and percentage while it downloads.
+			refreshAdapter(galnovikDownLoadInfo);
 		};
 		
 		@Override
@@ -326,27 +327,52 @@
 				}
 			}
 		}
-		bookStoreView.adapter.notifyDataSetChanged();
+		// The book may also sit in the other list as a different object, so the wait state is
+		// mirrored onto it and the lists are redrawn through refreshAdapter.
+		refreshAdapter(galnovikDownLoadInfo);
+	};
+	
+	/**
+	 * 刷新adapter。
+	 * Mirrors the download state and percentage onto every other entry with the same id in the
+	 * rack and store lists, then redraws them.
+	 * @param galnovikDownLoadInfo
+	 */
+	void refreshAdapter(GalnovikDownLoadInfo galnovikDownLoadInfo){
+		// Entries in either list can be different objects from the one downloading, for example
+		// when checkIsNeedDownLoad started the BtAPP item, or when a book is started from the
+		// store while the rack holds an older object for it, so every entry with the same id
+		// takes the state.
+		syncDownLoadState(bookRackView.adapter.arrayList, galnovikDownLoadInfo);
 		bookRackView.adapter.notifyDataSetChanged();
+		// The store is redrawn only when it holds the book, as the downloading object itself or
+		// as a copy; progress arrives often and a store without the book has nothing to change.
+		if(syncDownLoadState(bookStoreView.adapter.arrayList, galnovikDownLoadInfo))
+			bookStoreView.adapter.notifyDataSetChanged();
 	};
 	
 	/**
-	 * 刷新adapter。
+	 * Copies the download state and, for a PhoneBookItem, the percentage of the downloading book
+	 * onto every entry of the list with the same id. The downloading object itself is left as it is.
+	 * @param list
 	 * @param galnovikDownLoadInfo
-	 */
-	void refreshAdapter(GalnovikDownLoadInfo galnovikDownLoadInfo){
-		bookRackView.adapter.notifyDataSetChanged();
-		for (int i = 0; i < bookStoreView.adapter.arrayList.size(); i++) {
-			// The store entry can be a different object from the one downloading, for example when
-			// checkIsNeedDownLoad started the BtAPP item, so the state is copied onto the first
-			// entry with the same id.
-			if(bookStoreView.adapter.arrayList.get(i).id == galnovikDownLoadInfo.id){
-				bookStoreView.adapter.arrayList.get(i).downLoadSate = galnovikDownLoadInfo.downLoadSate;
-				break;
-			}
-		}
-		bookStoreView.adapter.notifyDataSetChanged();
-	};
+	 * @return true if the list holds the book, as the downloading object or as another entry
+	 */
+	boolean syncDownLoadState(List<? extends PhoneBookItem> list, GalnovikDownLoadInfo galnovikDownLoadInfo){
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			PhoneBookItem entry = list.get(i);
+			if(entry.id != galnovikDownLoadInfo.id)
+				continue;
+			found = true;
+			if(entry == galnovikDownLoadInfo)
+				continue;
+			entry.downLoadSate = galnovikDownLoadInfo.downLoadSate;
+			if(galnovikDownLoadInfo instanceof PhoneBookItem)
+				entry.percentage = ((PhoneBookItem)galnovikDownLoadInfo).percentage;
+		}
+		return found;
+	}
 	
 	/** 解压类 */
 	Decompression decompression;
